Tests can only look at everything the SDK did since the test began. The recorded listener callbacks and the Adjust event tokens both pile up from the reset onwards. A test that wants to check what one step caused, such as showing an ad after loading it, has to count entries across the whole run or compare list sizes by hand. Tests should be able to set a checkpoint and then read only the callbacks and Adjust tokens that came after it. They should also be able to wait for one named callback to arrive after that checkpoint.

The base class keeps two running records of what the SDK does during a test. The calls list holds callback names in arrival order, because initSdk registers the recording listener for all three ad types. The static adjustTokens helper turns Adjust.events into a list of event tokens, in order and with duplicates kept. Both records start empty: resetSdk clears Adjust.events, and calls is a fresh instance field for each test. From then on they only grow.

That is enough for tests that ask whether something ever happened. It is awkward for tests that go through several steps and want to know what one particular step caused. One rule test already has to check that exactly one "comltv01" token exists by filtering and counting the whole list. A jobs test checks `adjustTokens().contains("adltv001")`, which would also pass if the token had been sent before the step under test. A test that loads an ad, shows it, and then wants to check only what the showing sent cannot do that today without remembering list sizes itself.

I want a checkpoint that the test sets at the moment it cares about. After it, the test can read only the newer callbacks and Adjust tokens, or wait for one callback to show up. The two records live in different places. calls belongs to the test instance, and Adjust.events is static on the recording Adjust class. So the checkpoint is two integers on the test instance, callsMark and adjustMark, set together by a new mark method to the current sizes of the two records.

Reading after the mark means taking entries from those positions onwards. For calls I use a copy of calls.subList from the mark to the end. A copy stops the test from holding a view that breaks when the listener adds another callback. For Adjust I don't assume anything about Adjust.events beyond what the file already relies on. It is iterated as AdjustEvent values and cleared, and mark also needs its size. So the reading walks the collection with a counter and skips the first adjustMark entries, and does not index into it.

To keep one way of building token lists, adjustTokens now delegates to a private static helper, adjustTokensFrom, with a start of 0. The new adjustTokensSinceMark uses the same helper with adjustMark. adjustTokens keeps its name, its static modifier and its result: every event, in order, duplicates kept. So the rule and jobs tests that call it still get the same list. I add to its comment that it ignores the mark, so nobody reads it as mark-relative.

I also considered making mark clear the records instead of remembering positions. Clearing calls and Adjust.events would make the existing helpers mark-relative without any new readers. But it throws away the history a test may still want to assert on. It would also touch the static Adjust state that the SDK itself writes into. Remembering positions loses nothing, and the full view stays available through adjustTokens and calls.

Waiting is the other half. waitFor takes a condition and runs the main looper for up to 300 rounds. On timeout it returns quietly, so the caller's assertions report the failure. I keep it exactly as it is, since other tests and the example game rely on that behaviour. I add waitForCall(name) and waitForAdjust(token) on top of it. Each waits until the name or token appears after the mark and then returns whether it did. A test can then write assertTrue(waitForCall(...)) and get a failure at the exact step. Each one checks its condition once more after waitFor returns. That is cheap, and the answer matches what the test would see if it looked right away.

A callback that arrived before the mark must not satisfy waitForCall. That is the point of the checkpoint: after a second show, the first show's callback must not count. Because the wait condition is callsSinceMark().contains(name) and not calls.contains(name), an older entry is skipped.

One edge case is a test that empties calls or Adjust.events itself after calling mark. The mark would then point past the end. calls.subList with a start beyond the size would throw. So callsSinceMark clamps the start with Math.min(callsMark, calls.size()). The Adjust walk never reaches the start index in that case, so both readings give an empty list and do not fail. That fits, because nothing new has arrived since the records were emptied.

resetSdk clears Adjust.events, so I set both marks back to 0 right after the Adjust clears. Test instances are new per test, so the fields would be 0 anyway. Putting the reset next to the clear makes it plain that the marks index into those records, and it stays correct if a subclass ever calls resetSdk again. resetSdk copies fields only between HwAdsMain objects, so the new test fields are not affected by that reflective loop.

A worked example shows the difference. Say a test leaves Adjust.events with the tokens adltv001 and comltv01, then calls mark, and then a show sends comltv01 again. adjustTokens gives [adltv001, comltv01, comltv01], as it does today. adjustTokensSinceMark gives [comltv01], and waitForAdjust("comltv01") returns true. With no mark at all, both marks are 0, so adjustTokensSinceMark gives the same three tokens as adjustTokens and callsSinceMark gives all of calls. Tests that never call mark see no difference.

Second example: calls holds two entries when mark is called. Then the test clears calls and one new callback arrives. The start is clamped to min(2, 1) = 1, so callsSinceMark returns an empty list and does not throw. That is a narrow case, and the clamp is there only so a test that handles calls itself doesn't get an index exception from a helper.

The class comment at the top describes the tools a test has. I extend it by one sentence about marking and the since-mark readers and waits. The field comment on calls stays true as it is. The new fields get short comments saying which reader starts at them. Tests that should use this are the multi-step ones: check that a second show sends its Adjust token once after a mark, and that waiting for a callback seen only before the mark returns false after the looper has run.

@@ -4,7 +4,8 @@
  * hold, and builds a new Robolectric activity; after each test it stops any config server it
  * started. Tests choose a config with gameBrain, often built by config, start the SDK with
  * initSdk, then advance the main looper with waitFor or idle, because the SDK's answers and
- * retries run there.
+ * retries run there. To look only at what one step causes, a test calls mark before it and then
+ * reads callsSinceMark and adjustTokensSinceMark, or waits with waitForCall and waitForAdjust.
  */
 package com.hw.hwadssdk;
 
@@ -46,6 +47,10 @@
      */
     final List<String> calls = new ArrayList<>();
     final RecordingListener listener = new RecordingListener(calls);
+    /** Size of calls when mark was last called; callsSinceMark starts here. */
+    int callsMark;
+    /** Number of events Adjust held when mark was last called; adjustTokensSinceMark starts here. */
+    int adjustMark;
     HwAdsMain main;
     Activity activity;
     GameBrainServer gameBrain;
@@ -75,6 +80,10 @@
         Adjust.adRevenues.clear();
         Adjust.thirdPartySharings.clear();
         Adjust.globalCallbackParameters.clear();
+        // Adjust.events was just emptied and calls starts empty, so the marks start at the
+        // beginning again.
+        callsMark = 0;
+        adjustMark = 0;
         // Each test gets a new activity with the same AppCompat theme the example game sets before
         // starting the SDK.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,18 +146,66 @@
         }
     }
 
+    /**
+     * Runs the main looper like waitFor until the listener has received this callback since the
+     * last mark, and tells whether it did. A callback that arrived before the mark does not count.
+     */
+    boolean waitForCall(String name) throws InterruptedException {
+        waitFor(() -> callsSinceMark().contains(name));
+        return callsSinceMark().contains(name);
+    }
+
+    /**
+     * Runs the main looper like waitFor until Adjust has received this event token since the last
+     * mark, and tells whether it did. A token sent before the mark does not count.
+     */
+    boolean waitForAdjust(String token) throws InterruptedException {
+        waitFor(() -> adjustTokensSinceMark().contains(token));
+        return adjustTokensSinceMark().contains(token);
+    }
+
     static void idle() {
         // Runs only the tasks already due, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Event tokens in the order Adjust received them, duplicates kept.
+     * Event tokens in the order Adjust received them, duplicates kept. These are all tokens since
+     * the test began, whatever mark says.
      */
     static List<String> adjustTokens() {
+        return adjustTokensFrom(0);
+    }
+
+    /**
+     * Records how many callbacks and Adjust events exist now, so callsSinceMark,
+     * adjustTokensSinceMark, waitForCall and waitForAdjust only look at what comes after.
+     */
+    void mark() {
+        callsMark = calls.size();
+        adjustMark = Adjust.events.size();
+    }
+
+    /** Callback names received since the last mark (or since the test began), in arrival order. */
+    List<String> callsSinceMark() {
+        // A test that empties calls itself can leave the mark past the end; then nothing is new.
+        int start = Math.min(callsMark, calls.size());
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
+    /** Event tokens Adjust received since the last mark (or since the test began), duplicates kept. */
+    List<String> adjustTokensSinceMark() {
+        return adjustTokensFrom(adjustMark);
+    }
+
+    /** Event tokens of Adjust.events from this position on; a position past the end gives none. */
+    private static List<String> adjustTokensFrom(int start) {
         List<String> tokens = new ArrayList<>();
+        int index = 0;
         for (AdjustEvent event : Adjust.events) {
-            tokens.add(event.eventToken);
+            if (index++ >= start) {
+                tokens.add(event.eventToken);
+            }
         }
         return tokens;
     }
